When notifications for the app are turned off in the system, pressing the notification switch on the settings screen gives the user no way to change their mind. Once the finger is down, lifting it opens the system's notification settings, even if it has slid far away from the switch first. Ordinary buttons let a person back out by sliding off before letting go. The switch should do the same: sliding clearly off it calls the press off for good, while a normal, slightly unsteady tap still opens the settings. Behaviour with notifications on stays as it is.

For kind 8 the listener first asks whether there is a context and whether notifications are enabled. If there is no context, or they are enabled, it returns false and leaves the touch to the view. Otherwise the only question it asks of the gesture is whether the masked action is `ACTION_UP`. It never looks at where the finger is, so any lift that reaches it starts building the settings intent, whatever happened between touch-down and release.

That matters because a touched view keeps receiving its gesture after the finger leaves its bounds. The listener returns true in this state, so it owns the gesture, and the view's own handling, which would normally drop a press that wanders off, does not get to run. The listener has taken over the press without taking over the part that lets a user abandon it. Being sent to another screen is a more disruptive result than most taps have, so this is a poor place to lack a way out.

Take a switch 120 pixels wide and 72 high, with a touch slop of 24 pixels. A finger goes down at (60, 36), slides to (60, 200) and lifts there. Today the lift is an `ACTION_UP`, so the settings open. With the change, the move to 200 is past the lower limit of 96, the press is dropped, and the lift does nothing. If the finger only drifts to (60, 80), it is below the switch's edge but still under 96, so the lift opens the settings just as it does today.

The smallest option would be to test the position at the moment of lifting and keep no state. That handles a release outside the switch, but not a finger that leaves and wanders back before lifting: the press would quietly come alive again. Platform buttons do not revive a press that way, and I want the switch to feel like them. So I keep one boolean, `pressing`, set on touch-down and cleared as soon as a move goes too far. The lift checks both the flag and its own position, because the final coordinates may not have been preceded by a move to the same spot.

Another route would be to return false and let the view decide whether a click happened. That would also let the switch flip, which is exactly what the class comment says this kind exists to prevent. Keeping the return value true and following the press in the listener leaves that promise intact. For the tolerance I take the scaled touch slop from `ViewConfiguration` rather than choosing a number, since it already adapts to screen density and is the platform's own measure of an unsteady finger.

A cancelled gesture does not open anything today, because it is not an `ACTION_UP`, and that remains so; it now also clears the flag. Extra fingers going down or up fall into the default branch and decide nothing. A flag left over from an interrupted gesture does no harm to the next one, because every touch-down sets it afresh. One consequence is worth accepting knowingly: a wide sideways flick that ends well past the switch's edge no longer opens the settings, whereas a short drag along the thumb still does.

The state lives in the listener, so it must not be shared between views. That holds for the settings screen, which creates its own instance with kind 8 for `switchNotification`. The map and pre-trial pages pass 1, 6 and 7 and never touch the flag. The constructor and the two public fields keep their shape, so no caller has to change. The class comment needs a sentence about backing out, as it currently says that lifting the finger opens the settings without qualification.

A test should turn notifications off for the app and feed the listener short event sequences on a view of known size. Down and up inside should start the settings activity once; down, a move far outside and up there should start nothing, and neither should the same sequence with a return inside before the lift. A lift just within the slop should still count. Every one of these events should return true, so that the switch never flips, and with notifications enabled the listener should keep returning false.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -18,12 +19,16 @@
  *     the page underneath;
  * 8 - the settings screen's notification switch: when the system has notifications for the
  *     app turned off, lifting the finger opens the app's notification settings instead of
- *     flipping a switch that could not take effect.
+ *     flipping a switch that could not take effect. Sliding the finger off the switch before
+ *     lifting it calls the press off, as it does on any button.
  */
 public final class TouchListener implements View.OnTouchListener {
 
     public final Object target;
     public final int kind;
+
+    /** Kind 8: a press has begun on the switch and the finger has not left it since. */
+    private boolean pressing;
 
     public TouchListener(Object target, int kind) {
         this.target = target;
@@ -45,7 +50,7 @@
             case 8: {
                 Context context = ((Fragment) target).getContext();
                 if (context == null || NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (completesPress(view, event)) {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -65,4 +70,35 @@
                 return false;
         }
     }
+
+    /** Follows a press through its events; true only for the lift that ends it on the view. */
+    private boolean completesPress(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressing = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOver(view, event)) pressing = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean completed = pressing && isOver(view, event);
+                pressing = false;
+                return completed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressing = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the finger is on the view, give or take the system's touch slop. */
+    private static boolean isOver(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
